A timer's elapsed time is kept as a raw millisecond count, so every screen that shows it repeats the same arithmetic. The paused timers list splits it into hours, minutes and seconds. The timers screen adds the time since the last update to get a running timer's count. Copies of this arithmetic can drift apart, and a wrong clock could produce negative values.

The timer itself should answer these questions: its whole hours, minutes and seconds, a ready-to-show "h:mm:ss" text, and its count at a given moment while running. Existing accessors and stored fields must stay exactly as they are.

The timer model holds `lastCount`, a long that its own comment describes as elapsed milliseconds, and `lastUpdate`, the moment the count was last written. Beyond plain getters and setters, the class offers nothing that interprets those two numbers. The header comment says the paused timers adapter reads `lastCount` as milliseconds to show hours, minutes and seconds. The field comment adds that it divides by 3,600,000 for hours. So the meaning of the field lives in the caller, not in the model.

The timers screen does the other half. It builds a stored timer from `activeTimer.getLastCount() + (System.currentTimeMillis() - activeTimer.getLastUpdate())`, which is the count of a timer that has kept running since its last update. That is a second piece of arithmetic over the same two fields, written inline at the call site. The model that owns the fields knows nothing about it.

Both calculations belong to what this class is for: describing one timer's elapsed time. The need is not one more kind of timer. Callers need a single, checked way to read the time this object already stores. I want the class to answer four questions: how many whole hours, how many minutes past the hour, how many seconds past the minute, and what the count is at a given instant. A fifth answer combines the first three into text.

One alternative would be a separate formatting utility that takes a long. That would leave the adapter and the screen reaching into the model and passing numbers around, which is the pattern that invites drift. Another alternative would change what `lastCount` stores, for example to seconds. That is ruled out because the field matches a database column and the object is Serializable. Its stored form and every existing getter must stay as they are. Derived read-only methods change neither.

For the units I add three private static final constants: milliseconds per second, per minute and per hour. The hour constant is the same 3,600,000 that the field comment already cites. Being private and static, they add nothing to the serialized state of a timer.

The split works on a display-safe copy of the count. A private helper returns `lastCount`, or zero if it is negative. Without that clamp, a count of -5,000 would give a seconds value of -5, and `%02d` would print it as "-5". A bad clock or bad row would then show as "0:00:-5". Clamping at display time keeps `getLastCount` returning the raw stored value, so existing callers get exactly what they get today.

Hours come back as a long because a timer left running for days should not overflow or wrap. Minutes and seconds are bounded below 60, so they are returned as int after the modulo. Minutes are the remainder after whole hours, divided by the minute constant. Seconds are the remainder after whole minutes, divided by the second constant. Leftover milliseconds are dropped, so a display never rounds up to a second that has not finished.

The formatted text is `String.format("%d:%02d:%02d", ...)`. The hour part is unpadded and unbounded, while minutes and seconds always take two digits. This is the same `String.format` style already used with the default locale where expenses are shown.

For the running count I add `getCountAt(long now)`, which returns `lastCount + (now - lastUpdate)`. That is the same sum the timers screen computes, but with the instant passed in rather than read from the clock inside the model. This keeps the model deterministic and easy to test. If `now` is not after `lastUpdate`, because the clock moved back or the two are equal, the method returns `lastCount` unchanged. Elapsed time never shrinks because of the gap.

The method does not look at `status`. Only the values 0 and 1 appear in the calling code, and the model documents neither. Guessing which one means "running" would put an unverified rule into the model. The javadoc says the method is meant for a timer that is still counting, and leaves that decision to the caller, as it is today.

Two examples make the arithmetic concrete. With `lastCount` at 3,725,000, hours are 3,725,000 / 3,600,000 = 1. The remainder 125,000 divided by 60,000 gives 2 minutes. 3,725,000 modulo 60,000 is 5,000, which gives 5 seconds, so the text is "1:02:05". Under the present lines the timer offers none of these values and only the raw 3,725,000 comes back. For the running count, take `lastCount` 60,000, `lastUpdate` 1,000,000 and `now` 1,090,000: the result is 150,000. With `now` 990,000 the result stays 60,000, where the inline sum in the timers screen would give 50,000.

The comments have to follow. The file header currently credits the adapter alone with turning `lastCount` into hours, minutes and seconds. I reword it so the timer is described as able to split, format and project its own count. The field comment on `lastCount` gains a note that the new methods use the same division. The class javadoc, which only says it stores the status of a timer, now also names the elapsed time. The note about TimerComparator and `lastUpdate` stays.

Callers are not switched over here, since this work stays within the model. Moving the adapter and the timers screen onto these methods is a natural follow-up. Probably the adapter's own modulo arithmetic can then go. Nothing existing changes: the constructors, getters, setters and `toString` keep their behaviour and output.

A test should pin the following. 3,725,000 gives 1, 2, 5 and "1:02:05". 0 gives "0:00:00". Exactly 3,600,000 gives "1:00:00". 360,000,000 gives "100:00:00", so hours are not padded or capped. 59,999 gives 59 seconds, not 60, showing truncation. A negative count formats as "0:00:00" while `getLastCount` still returns the negative value. `getCountAt` should be checked with `now` after, equal to and before `lastUpdate`, using the 60,000 / 1,000,000 figures above.

@@ -1,17 +1,32 @@
 /*
  * Holds a timer's task and project ids, notes, status, last count, last update time, amount and
- * date, matching the columns of the timers table. PausedTimerAdapter reads lastCount as
- * milliseconds to show hours, minutes and seconds, and TimerComparator orders timers by
- * lastUpdate.
+ * date, matching the columns of the timers table. lastCount is kept in milliseconds; the
+ * timer can split it into whole hours, minutes and seconds, format it as "h:mm:ss", and work
+ * out the count of a timer that is still running at a given moment. PausedTimerAdapter reads
+ * lastCount as milliseconds to show hours, minutes and seconds, and TimerComparator orders
+ * timers by lastUpdate.
  */
 package net.ixroto.timeneye.model;
 
 import java.io.Serializable;
 
 /**
- * Stores the status of a timer
+ * Stores the status of a timer and the elapsed time it has counted
  */
 public class Timer2 implements Serializable {	
+	/**
+	 * Milliseconds in one second, used to split lastCount.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+	/**
+	 * Milliseconds in one minute, used to split lastCount.
+	 */
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	/**
+	 * Milliseconds in one hour, used to split lastCount.
+	 */
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	
 	private int id;
 	/**
 	 * A taskId of -1 is shown by PausedTimerAdapter as a timer without a task.
@@ -22,6 +37,7 @@
 	private int status;
 	/**
 	 * Elapsed time in milliseconds, as PausedTimerAdapter divides it by 3,600,000 for hours.
+	 * getCountHours, getCountMinutes and getCountSeconds use the same division.
 	 */
 	private long lastCount;
 	private long lastUpdate;
@@ -110,8 +126,58 @@
 		return this.lastCount;
 	}
 	
+	/**
+	 * Returns lastCount for display, treating a negative count as zero.
+	 */
+	private long getDisplayCount() {
+		return Math.max(0L, this.lastCount);
+	}
+	
+	/**
+	 * Returns the whole hours in lastCount. Hours are not capped at 24.
+	 */
+	public long getCountHours() {
+		return getDisplayCount() / MS_PER_HOUR;
+	}
+	
+	/**
+	 * Returns the whole minutes in lastCount past the last whole hour, from 0 to 59.
+	 */
+	public int getCountMinutes() {
+		return (int) ((getDisplayCount() % MS_PER_HOUR) / MS_PER_MINUTE);
+	}
+	
+	/**
+	 * Returns the whole seconds in lastCount past the last whole minute, from 0 to 59.
+	 * Leftover milliseconds are dropped, not rounded.
+	 */
+	public int getCountSeconds() {
+		return (int) ((getDisplayCount() % MS_PER_MINUTE) / MS_PER_SECOND);
+	}
+	
+	/**
+	 * Returns lastCount as "h:mm:ss", with the hours unpadded and the minutes and seconds
+	 * in two digits. A negative count is shown as "0:00:00".
+	 */
+	public String getFormattedCount() {
+		return String.format("%d:%02d:%02d", getCountHours(), getCountMinutes(), getCountSeconds());
+	}
+	
 	public long getLastUpdate() {
 		return this.lastUpdate;
+	}
+	
+	/**
+	 * Returns the elapsed time in milliseconds at the given moment, that is lastCount plus the
+	 * time passed since lastUpdate. Meant for a timer that is still counting; the status is
+	 * not checked. A moment that is not after lastUpdate adds nothing, so the result is never
+	 * less than lastCount.
+	 */
+	public long getCountAt(long now) {
+		if (now <= this.lastUpdate) {
+			return this.lastCount;
+		}
+		return this.lastCount + (now - this.lastUpdate);
 	}
 	
 	public float getAmount() {
